A request can only answer for keys that were registered one by one. Status words often come in families, where the first byte carries the meaning and the second only a count or detail, so covering one family today takes up to 256 separate entries.

Let a request also hold an entry that covers a group of two-byte keys by ignoring chosen bits. An entry for the precise key must always win, and a narrower group must beat a wider one. Requests that hold no such entries must behave as they do now.

The lookup in findValue is an equality lookup. It turns the key into an integer through FM_Bytes.bytesToInt, asks the entries map for that integer, and returns the stored value or -1. Nothing between a precise hit and a miss exists, so every key a script cares about has to be stored as its own pair.

That is awkward for the keys this class deals with. The script handler passes a status code to findValue and uses the result as the next jump index. Two-byte status words are commonly grouped: a first byte of 0x61 says that more data is waiting, and the second byte says how much. A script that wants the same jump for all of them needs 256 pairs today, and any value that is forgotten silently becomes -1.

What I want is an entry made of a key, a mask and a value, where only the bits set in the mask are compared. With a mask of FF 00 the second byte is free, and with FF F0 only its low nibble is free. That covers the usual families without inventing wildcard characters or a range notation, and it stays in the raw byte form that addEntry already uses. The array is therefore five bytes: two for the key, two for the mask and one for the value.

I considered letting addEntry itself accept five bytes. Its contract says that any array other than three bytes is warned about and gives false, and the request list feeds script arguments straight into it. Accepting another length there would turn malformed input that is refused today into a live entry. A separate method, addMaskedEntry, keeps that refusal intact and makes the caller state which form it means.

Another option is to expand a masked entry into plain pairs in the map when it is added. A mask of 00 00 would then produce 65536 boxed pairs, and a later broad entry would overwrite precise ones unless I also tracked where each pair came from. Keeping masked entries in their own list avoids both problems, and the list is probably short enough that a linear scan costs nothing noticeable.

For the comparison itself I work on the bytes and not on the integers from bytesToInt. Masking those integers would only be right if the helper lays its bytes out in a plain positional way, and I would rather not rest on that. In matches, each key byte is XORed with the pattern byte and ANDed with the mask byte, and any non-zero result is a mismatch. Java widens all three bytes with their sign, but the extra high bits can only survive when bit seven differs and is also masked in, which is a genuine mismatch anyway.

Precedence needs a firm rule, because patterns can overlap. The map is asked first, so a precise entry always wins, whatever order the entries arrive in. Among masked entries the one with the most mask bits wins, since it describes the smaller group. When two matching entries have equally many bits, the one added later wins, which agrees with how a repeated key overwrites its earlier value in the map. I count the bits once, when the entry is built.

Take the key 61 10 on a request that has only a pair for 90 00. Under the present lookup the map returns null and the result is -1. If the request also holds 61 00 with mask FF 00 and value 03, the map still has nothing, so the masked entries are tried. The XOR gives 00 10, the mask clears the second byte, and the entry matches. The result is 3, assuming bytesToInt reads a single 03 byte as 3, which is the same conversion addEntry relies on for its values.

Now add a second masked entry, 61 10 with mask FF F0 and value 05. The key 61 1F matches both, with 8 bits against 12, and the answer is 5 in either order of adding. The key 61 20 differs from the narrower pattern inside the mask, so it falls back to 3. The key 6C 10 differs in the first byte for both and still gives -1. If someone also adds the plain pair 61 1F with value 07, that key answers 7.

Wrongly sized keys deserve a thought. findValue does not check the length of its argument today; it simply converts and looks up. I leave that part alone, so whatever a one-byte or three-byte key finds in the map it keeps finding. The masked comparison does check the length and refuses anything that is not as long as the pattern, so such a key cannot read past the array or match on a prefix. A null key still takes the warning branch and gives -1 before any of this is reached.

hasEntries has to change as well. It reports only on the map, and the handler asks it before looking up a status code in one of its branches. A request holding nothing but masked entries would answer false there, and its jump would never be considered. It should be true when either store has something in it. For requests without masked entries the second half of the condition is always false, so the answer is what it is now.

One consequence is worth knowing. The handler also probes for the key FF FF in another branch and checks that the result is not -1. A masked entry with mask 00 00 matches every two-byte key, so it answers that probe too. I think that is the honest meaning of a catch-all, and it only arises when someone deliberately adds one, so I describe the zero mask in the method's comment and do not forbid it. The value -1 also stays the sign for a miss, so how bytesToInt treats a value byte of FF still has to be checked, exactly as for plain entries.

For bad input the new method follows the behaviour of addEntry: null or any length other than five is logged as a warning and gives false, and nothing is stored. The slices are copied out of the caller's array, so reusing that buffer afterwards cannot alter a stored pattern. Bits of the key outside the mask need no cleaning, because the comparison ignores them; 61 05 and 61 00 with mask FF 00 mean the same thing. No script tag produces these entries yet, so teaching the request list to do so is a separate step once a script form is agreed.

A test should pin the precedence first: precise over masked, narrow over wide in both orders of adding, and later over earlier on equal bit counts. It should also use bytes of 0x80 and above in key and mask, since sign handling is where such comparisons usually go wrong. Beyond that I want cases for null, four-byte and six-byte arrays returning false with hasEntries still false, for a request with a single masked entry returning true from hasEntries, and for a request with plain pairs only, whose lookups must give the stored value or -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one script request: its index, tag byte, data bytes and a map of expected entries.
  * addEntry takes a three-byte array, converts the first two bytes into an integer key and the
- * third byte into its value, and stores the pair. findValue converts a key the same way and
- * returns the stored value, or -1 when there is none. Null or wrongly sized input is logged as a
+ * third byte into its value, and stores the pair. addMaskedEntry takes five bytes, with a two-byte
+ * mask between key and value, and covers every key that agrees on the masked bits. findValue
+ * converts a key the same way as addEntry and returns the stored value, then tries the masked
+ * entries, and gives -1 when nothing fits. Null or wrongly sized input is logged as a
  * warning, not thrown.
  */
 package cn.com.melrevik.script.bean;
@@ -17,8 +19,10 @@
 import cn.com.melrevik.util.log.FMLog;
 import cn.com.melrevik.util.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,8 @@
     private byte[] data;
     private int index;
     /**
-     * Together with valueLength, this fixes entry arrays at exactly three bytes.
+     * Together with valueLength, this fixes plain entry arrays at exactly three bytes. Masked ones
+     * carry a mask as long as the key and so take five.
      */
     private final int keyLength=2;
     private final int valueLength=1;
@@ -40,12 +45,56 @@
      * value.
      */
     private Map<Integer,Integer> entries;
+    /**
+     * Entries that cover a group of keys, in the order they were added. Only consulted when
+     * entries has no value for the key.
+     */
+    private List<MaskedEntry> maskedEntries;
     private byte tag1;
     private FMLog fmLog= LogFactory.getInstance().getLog();
     private final String label= FM_Shorts.xorDecodeShorts(4, 92, "");
 
+    /**
+     * One key pattern of which only the bits set in the mask are compared.
+     */
+    private static final class MaskedEntry {
+
+        private final byte[] pattern;
+        private final byte[] mask;
+        private final int value;
+        /**
+         * Number of bits set in the mask; a higher count means a smaller group of keys.
+         */
+        private final int maskBits;
+
+        MaskedEntry(byte[] pattern, byte[] mask, int value){
+            this.pattern=pattern;
+            this.mask=mask;
+            this.value=value;
+            int bits=0;
+            for(byte b : mask){
+                bits+=Integer.bitCount(b & 0xFF);
+            }
+            maskBits=bits;
+        }
+
+        boolean matches(byte[] key){
+            if(key.length!=pattern.length){
+                return false;
+            }
+            for(int i=0;i<pattern.length;i++){
+                // A differing bit only counts where the mask has it set.
+                if(((key[i]^pattern[i]) & mask[i])!=0){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public ApduRequest(){
         entries=new HashMap<Integer,Integer>();
+        maskedEntries=new ArrayList<MaskedEntry>();
     }
 
     public final byte getTag(){
@@ -115,8 +164,32 @@
     }
 
     /**
+     * Takes a two-byte key, a two-byte mask and the value, five bytes in all. Key bits whose mask
+     * bit is 0 are ignored, so a mask of FF 00 covers all keys with the same first byte and a mask
+     * of 00 00 covers every key. Returns true only when the entry was stored; other input just
+     * logs a warning and returns false.
+     */
+    public final boolean addMaskedEntry(byte[] keyMaskAndValue){
+
+        boolean res=false;
+        int valueOffset=keyLength*2;
+        if(keyMaskAndValue==null){
+            fmLog.warn("ApduRequest", "masked entry is null");
+        }else if(keyMaskAndValue.length==valueOffset+valueLength){
+            byte[] pattern=Arrays.copyOf(keyMaskAndValue, keyLength);
+            byte[] mask=Arrays.copyOfRange(keyMaskAndValue, keyLength, valueOffset);
+            byte[] valuebuff=Arrays.copyOfRange(keyMaskAndValue, valueOffset, valueOffset+valueLength);
+            maskedEntries.add(new MaskedEntry(pattern, mask, FM_Bytes.bytesToInt(valuebuff)));
+            res=true;
+        }else {
+            fmLog.warn("ApduRequest", "masked entry has wrong length");
+        }
+        return res;
+    }
+
+    /**
      * The key must use the same two-byte form addEntry used, because both sides convert through
-     * bytesToInt.
+     * bytesToInt. An entry for exactly this key wins over any masked entry.
      */
     public final int findValue(byte[] key){
         int res=-1;
@@ -125,10 +198,25 @@
                 FM_CN.xorDecodeWithShift("", 6));
         }else {
             Integer value = entries.get(FM_Bytes.bytesToInt(key));
-            // Both a null key and a key with no entry give -1.
-            res=value==null?-1:value;
-        }
-
+            // Both a null key and a key that no entry covers give -1.
+            res=value==null?findMaskedValue(key):value;
+        }
+
+        return res;
+    }
+
+    /**
+     * The matching entry with the most mask bits wins; among equals the one added last does.
+     */
+    private int findMaskedValue(byte[] key){
+        int res=-1;
+        int bestBits=-1;
+        for(MaskedEntry entry : maskedEntries){
+            if(entry.maskBits>=bestBits && entry.matches(key)){
+                bestBits=entry.maskBits;
+                res=entry.value;
+            }
+        }
         return res;
     }
 
@@ -140,7 +228,7 @@
 
         boolean res=false;
         try {
-            res=!entries.isEmpty();
+            res=!entries.isEmpty() || !maskedEntries.isEmpty();
         }catch (BeanRuntimeException e){
 
         }
